When the comment report test fails, its output rarely says why. A share menu that does not open, a menu entry or report reason that is missing, and an empty clipboard all end in a bare null failure. A wrong report body is printed without saying which expected part is absent, and a wrong link is printed without the ending that was expected. Each of these failures should state what was looked for and, for missing views, what texts were there instead, so that a failed run can be diagnosed from its output. Everything checked today must stay checked.

The test reaches most of its views through `!!` or through platform types. In `menu`, the result of `host.run(300).dialog()` is unwrapped with `!!`, and the results of both `findViewById` calls go straight to `performClick()`. If any of the three is null, the run ends in a `NullPointerException` that carries nothing about the screen. Since the dialog lookup and the entry lookup share one statement, the line number does not even separate a menu that never opened from a menu without the entry.

The reason step has the same weakness. `host.dialog()!!.window!!.decorView.withText("人身攻击")!!` can fail at three points on one line. The likeliest trouble is that some dialog is up but does not contain that text, for instance because the share menu is still the dialog that `host.dialog()` returns. The useful fact then is what the dialog does contain, and the present code discards it.

The two `assertTrue` assertions are better, but each leaves out half of the comparison. The body check joins three `contains` calls with `&&` and uses the body as its message. Suppose `id` is 7 and the body is `{"targetType":1,"targetId":"7","content":"人身攻击"}`. Today the message is only that JSON, and the reader must open the test and compare three conditions by eye. If I check the parts one after another, the same body fails with `report body lacks "targetType":3:` followed by the JSON. The clipboard check has the mirror problem: a link ending in `/commentDetail/8` is printed alone, with no sign that `/commentDetail/7` was wanted. The new message carries both the expected ending and the actual text.

For the views I want one small private helper, `found`, which returns the view or throws an `AssertionError` naming what was sought and listing the texts under a given root. A second helper, `texts`, gathers that list by walking the view tree. With them, a share menu that holds only 复制链接 and 取消 fails on the first pass with `item_report not found; texts there: [复制链接, 取消]`, where today it gives a null failure. An `AssertionError` also makes JUnit report a failed expectation, which is what a missing menu entry is, and not a crash in the test code.

I considered printing progress messages at every step, but they would add noise to passing runs and still leave the reader to match them to the failure. Wrapping each lookup in `assertNotNull` would supply a message, but the value would still need `!!` afterwards, because the Kotlin compiler does not infer anything from that call. An elvis operator with a throw gives a non-null value and a message in one expression. It also builds the list of texts only when the lookup has failed, so a passing run never walks the tree for it.

`menu` runs once for `item_report` and once for `item_link`, so its messages must say which pass broke. I take the entry name from `row.resources.getResourceEntryName(item)`, which keeps the signature of `menu` and both calls as they are. A missing dialog is handled apart from a missing entry, because without a dialog there is no root whose texts could be listed.

Some limits are acceptable. `texts` includes the text of hidden views, and it includes empty strings, so the list describes the tree and not strictly what a user would see. A `TextView` subclass such as a button is covered by the `TextView` branch. Icons without text do not appear, so a missing `share_icon` is explained only by the texts of the row around it. The `window!!` on a dialog stays, since a dialog that exists normally has its window. The loop over the body parts stops at the first absent one, but the full body is in the message, so nothing is hidden.

The conditions themselves do not move. All three parts of the body are still required, the link must still end with the same suffix, and every click and every run of the host keeps its order and duration. This is already the test, so no further test is needed. What deserves a check is that each message reads well, which can be tried by temporarily looking for a wrong reason text or a wrong suffix.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltetia.jss.R
@@ -32,6 +34,20 @@
     @After
     fun stop() = host.stop()
 
+    /** Every text held under [view], in child order and hidden ones included, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns [view], or fails with [what] was sought and the texts that [root] holds instead.
+     * The texts are gathered only on failure.
+     */
+    private fun found(what: String, view: View?, root: View): View =
+        view ?: throw AssertionError("$what not found; texts there: ${texts(root)}")
+
     /** Another member's comment on a drama: its row's menu reports it with a reason and copies its link. */
     @Test
     fun reportAndCopyLinkFromCommentRow() {
@@ -49,25 +65,36 @@
         // Opens the row's share menu, waits for its dialog, taps the given entry, then runs again
         // so the entry's effect lands.
         fun menu(item: Int) {
-            row.findViewById<View>(R.id.share_icon).performClick()
-            host.run(300).dialog()!!.findViewById<View>(item).performClick()
+            // The entry's resource name tells the two passes apart in a failure.
+            val entry = row.resources.getResourceEntryName(item)
+            found("share_icon for $entry", row.findViewById<View>(R.id.share_icon), row).performClick()
+            val dialog = host.run(300).dialog() ?: throw AssertionError("no share menu opened for $entry")
+            found(entry, dialog.findViewById<View>(item), dialog.window!!.decorView).performClick()
             host.run(300)
         }
 
         menu(R.id.item_report)
         // Remembered so the wait below ends on a new report body, not one left over from before.
         val before = host.server.lastBody("/main/v1/report")
-        host.dialog()!!.window!!.decorView.withText("人身攻击")!!.performClick()
+        val reasons = host.dialog() ?: throw AssertionError("no dialog with report reasons after item_report")
+        val reasonsRoot = reasons.window!!.decorView
+        found("report reason 人身攻击", reasonsRoot.withText("人身攻击"), reasonsRoot).performClick()
         host.runUntil { host.server.lastBody("/main/v1/report") != before }
         val body = host.server.lastBody("/main/v1/report")
-        assertTrue(body, body.contains("\"targetType\":3") && body.contains("\"targetId\":\"$id\"") && body.contains("人身攻击"))
+        // Checked one by one, so that a failure names the part that is absent.
+        for (part in listOf("\"targetType\":3", "\"targetId\":\"$id\"", "人身攻击")) {
+            assertTrue("report body lacks $part: $body", body.contains(part))
+        }
         host.runUntil { ShadowToast.getTextOfLatestToast() == "举报已提交" }
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast())
 
         // Waits in real time, not on the host's clock, before the menu is opened a second time.
         Thread.sleep(510)
         menu(R.id.item_link)
-        val clip = (host.top().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.endsWith("/commentDetail/$id"))
+        val clipboard = host.top().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: throw AssertionError("clipboard is empty after item_link")
+        val link = clip.getItemAt(0).text.toString()
+        val suffix = "/commentDetail/$id"
+        assertTrue("copied link should end with $suffix but is $link", link.endsWith(suffix))
     }
 }
